The saved-videos tests only pin the simplest paths. Playback and delete are checked only on row 0, and share only on row 1. Nothing checks that a folder which exists but is empty shows the "no videos" text. Nothing checks what happens after a delete: that the remaining rows keep their order, that deleting the last video brings the empty-list text back, or that a row's menu still acts on the right file once rows have shifted. These are the ways a list tied to positions usually breaks, so each one needs a test.

Today each test builds a few empty files in the "vimeo" folder under external storage and launches the launcher activity. It then reaches into the RecyclerView through the `row` helper, which measures and lays out the list before asking the layout manager for a child view. The `name` helper reads the `uname` text of a row. `chooseOption` clicks the row's `textViewOptions` view, takes the latest `ShadowPopupMenu`, fires an item on it and idles the main looper.

The current cases are listing order with the up button, a missing folder, playback of row 0, delete of row 0, and share of row 1. Each action is checked at one position only. A screen built on a sorted list and an adapter has a typical failure: a click handler or menu handler uses an index that no longer matches the sorted backing list. That can happen because the handler captured a stale position, or because it indexes the unsorted file array. Testing each action at a single position cannot catch this. If the handler were off by one, or always used creation order, some of the current cases would still pass by chance.

The missing-folder case is also only half of the "no videos" story. `withoutFolderShowsNoVideosText` never creates the folder. A folder that exists but holds no files takes a different path through the screen's code, probably an empty listing rather than a null one. It deserves its own check that `t1` is VISIBLE. To make that test clear, I pull the folder creation out of `video` into a small `folder()` helper. `video` then calls it, and the new test calls it directly and asserts `isDirectory()`, so the setup is explicit rather than a side effect. `video` behaves exactly as before: same location, same `mkdirs`, same `createNewFile` assertion.

For reading the list I add two helpers next to `name`. The first is `count`, which wraps the adapter item-count cast that the tests currently repeat inline. The second is `names`, which walks every position from 0 to `count - 1` and collects `name(row(activity, i))`. Comparing a whole `List<String>` against `Arrays.asList(...)` states the expected order in one line. When it fails, it prints both lists, which is much easier to read than the first of several single-row failures. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to `java.io.File`.

The first test switches to these helpers. It keeps the explicit `assertEquals(3, count(activity))` and replaces the three per-row name asserts with one list comparison of new.mp4, middle.3gp, old.mp4. The checks are the same or stronger: each row's name is still compared, and the count is still asserted separately. The assertions on `t1`, the title and the up button stay as they are. I considered keeping the per-row asserts and adding `names` only for the new tests. Having two styles for the same check in one file would be odd, though, and the list form loses nothing.

For playback I add `clickOnOlderRowPlaysThatVideo`. It creates first.mp4 at 1,000,000 and second.mp4 at 2,000,000, clicks `card_view` on row 1, and expects the started intent to target `vidview` with `path` equal to first.mp4's absolute path. With the current code only row 0 is exercised. If the handler ignored the bound position and always used element 0, the existing test would still pass. If it used creation order, the existing test would fail, but only by luck of which file was made second. With the new case in place, row 1 must resolve to first.mp4, and row 0 already must resolve to second.mp4. I do not replay the intent into `vidview` again, because the existing test already covers that `vidview` reads the extra and starts playback.

For delete I add two cases. The first is `deleteMiddleRowKeepsOrderOfOthers`. It uses three files, old.mp4 at 1,000,000, middle.3gp at 2,000,000 and new.mp4 at 3,000,000, and fires `menu1` on row 1. It expects middle.3gp to be gone from disk and the other two files to remain. It expects `names` to give exactly new.mp4 and old.mp4 in that order, and `t1` to still be GONE. Deleting from the middle is the case where a naive removal could drop the wrong element or reshuffle the rest. Deleting row 0 of two cannot show either problem.

The second delete case is `deletingLastVideoShowsNoVideosText`. It creates one file, only.mp4. It first checks that `t1` is GONE, so the later VISIBLE is a real transition and not just the starting state. Then it deletes row 0 and expects the file to be gone, `count` to be 0 and `t1` to be VISIBLE. Nothing covers this today. A screen that toggles the empty text only when it loads would leave the user looking at a blank list with no explanation. I check the item count only after an actual deletion. For the freshly created empty folder I do not assert an item count of 0, because I am not sure the screen builds an adapter at all in that case, and the visible text is what the user sees anyway.

For share I add `shareNewerRowSendsThatFile`, the mirror of the existing share test. It uses the same two files, fires `menu2` on row 0, and expects the chooser's EXTRA_INTENT to be ACTION_SEND with EXTRA_STREAM equal to `Uri.fromFile(second)`. Together with the existing row 1 case, both positions are pinned, just as for playback.

The most telling case is `shareAfterDeleteSendsRemainingFile`. It creates kept.mp4 at 1,000,000 and deleted.mp4 at 2,000,000, deletes row 0, then opens the menu on the new row 0 and shares. The expected stream is kept.mp4. If the adapter or the popup listener held on to the position or file captured at bind time, or if the backing list and the adapter drifted apart after removal, this would send the deleted file's Uri or fail outright. `chooseOption` already idles the main looper after each action, and the second click opens a fresh popup, which `getLatestPopupMenu` picks up. So the two calls chain without extra plumbing.

There is one subtlety. `getNextStartedActivity` returns the most recently started activity not yet consumed. Deleting should not start an activity, and the chooser is started last in any case, so the one taken after the share is the chooser. If the delete path ever did start something, this test would still pass. I consider that an acceptable gap rather than a flaw.

On layout edge cases, `row` lays the list out in a 1000 by 2000 area. With at most three rows every position fits, so `findViewByPosition` returns a view for each index that `names` asks for. All file names are unique per test. Robolectric gives each test fresh external storage, as the existing `createNewFile` assertion already relies on, so the new tests cannot collide with each other's files.

None of this touches the activity or any production name. Each new test only adds expectations, and every existing assertion keeps its meaning. The file's header comment, which lists order, empty-list text, up button, playback, delete and share as the topics, still describes the file accurately.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -40,14 +43,19 @@
      * if the file already exists.
      */
     private File video(String name, long lastModified) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "vimeo");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder(), name);
         assertTrue(file.createNewFile());
         // Times are in milliseconds. The expected list order comes from them, for example
         // 3,000,000 > 2,000,000 > 1,000,000 gives new, middle, old.
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /** The folder the saved-videos screen reads from, created if it is absent. */
+    private File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "vimeo");
+        folder.mkdirs();
+        return folder;
     }
 
     /** Starts the launcher activity that the manifest declares, as Android does. */
@@ -73,6 +81,19 @@
         return ((TextView) row.findViewById(R.id.uname)).getText().toString();
     }
 
+    private int count(save activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Names of all rows in display order, each read after a layout pass. */
+    private List<String> names(save activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            names.add(name(row(activity, i)));
+        }
+        return names;
+    }
+
     private void chooseOption(View row, int itemId) {
         row.findViewById(R.id.textViewOptions).performClick();
         // The popup opened by the click is picked up as the most recently shown one.
@@ -92,10 +113,8 @@
         video("middle.3gp", 2_000_000L);
         save activity = launch();
 
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("new.mp4", name(row(activity, 0)));
-        assertEquals("middle.3gp", name(row(activity, 1)));
-        assertEquals("old.mp4", name(row(activity, 2)));
+        assertEquals(3, count(activity));
+        assertEquals(Arrays.asList("new.mp4", "middle.3gp", "old.mp4"), names(activity));
         // With videos present, the empty-list text t1 is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.t1).getVisibility());
         assertEquals("Downloads", activity.getSupportActionBar().getTitle().toString());
@@ -117,6 +136,14 @@
     }
 
     @Test
+    public void emptyFolderShowsNoVideosText() throws Exception {
+        // The folder exists but holds nothing, which must look the same as no folder at all.
+        assertTrue(folder().isDirectory());
+        save activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.t1).getVisibility());
+    }
+
+    @Test
     public void clickOnRowPlaysThatVideo() throws Exception {
         video("first.mp4", 1_000_000L);
         File second = video("second.mp4", 2_000_000L);
@@ -137,6 +164,19 @@
     }
 
     @Test
+    public void clickOnOlderRowPlaysThatVideo() throws Exception {
+        File first = video("first.mp4", 1_000_000L);
+        video("second.mp4", 2_000_000L);
+        save activity = launch();
+
+        // Row 1 is first.mp4, so the click must follow the sorted position, not creation order.
+        row(activity, 1).findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(vidview.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), started.getStringExtra("path"));
+    }
+
+    @Test
     public void deleteRemovesRowAndFile() throws Exception {
         File kept = video("kept.mp4", 1_000_000L);
         File deleted = video("deleted.mp4", 2_000_000L);
@@ -149,6 +189,37 @@
         assertTrue(kept.exists());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("kept.mp4", name(row(activity, 0)));
+    }
+
+    @Test
+    public void deleteMiddleRowKeepsOrderOfOthers() throws Exception {
+        File old = video("old.mp4", 1_000_000L);
+        File middle = video("middle.3gp", 2_000_000L);
+        File newest = video("new.mp4", 3_000_000L);
+        save activity = launch();
+
+        chooseOption(row(activity, 1), R.id.menu1);
+
+        assertFalse(middle.exists());
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(activity));
+        // One video is still listed, so the empty-list text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.t1).getVisibility());
+    }
+
+    @Test
+    public void deletingLastVideoShowsNoVideosText() throws Exception {
+        File only = video("only.mp4", 1_000_000L);
+        save activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.t1).getVisibility());
+
+        chooseOption(row(activity, 0), R.id.menu1);
+
+        assertFalse(only.exists());
+        assertEquals(0, count(activity));
+        // Emptying the list by deleting must look the same as launching with no videos.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.t1).getVisibility());
     }
 
     @Test
@@ -167,4 +238,37 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareNewerRowSendsThatFile() throws Exception {
+        video("first.mp4", 1_000_000L);
+        File second = video("second.mp4", 2_000_000L);
+        save activity = launch();
+
+        // Row 0 is second.mp4, which pairs with the test above to pin both positions.
+        chooseOption(row(activity, 0), R.id.menu2);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterDeleteSendsRemainingFile() throws Exception {
+        File kept = video("kept.mp4", 1_000_000L);
+        video("deleted.mp4", 2_000_000L);
+        save activity = launch();
+
+        chooseOption(row(activity, 0), R.id.menu1);
+        // kept.mp4 has moved up to row 0, and its menu must now act on kept.mp4.
+        chooseOption(row(activity, 0), R.id.menu2);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(kept), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
